The row-building part of initializeProps in ServiceTemplateInfoViewModel is hard to follow. One loop body digs the load balancer setting out of nested configuration checks, picks the service type label through an if wrapped around a conditional expression, and fills in the row. Placeholder values are assigned along the way and never used, and the template's configuration is fetched twice. Please simplify it so that each of these decisions can be read and changed on its own. The rows must keep the same contents and order, and failures must surface as they do today.

The loop that builds the rows does three jobs in one stretch of code. It works out whether a template is load balancer enabled, it works out the label for the service type, and it copies the results into a MwcServiceTemplateInfo. The first two are real decisions with several exits, while the third is plain assignment. Because they share one scope, a reader has to carry lbrEnabled and outerCdpData through a good many lines before seeing what they are for.

The load balancer part is the most roundabout. lbrEnabled starts as null, outerCdpData starts as null, and two groups of nested ifs may or may not fill them. The meaning of a leftover null is only settled much later, where "1".equals(lbrEnabled) decides between setLbrEnabled(true) and setLbrEnabled(false). So the rule "missing means not enabled" is spread over two distant places and needs a comment to connect them.

There is also a small duplication in that part. The code stores template.getConfiguration() in templateConfig, checks it for null, and then calls template.getConfiguration() again to reach getConfigDataObject(). The object that was checked is not necessarily the one that is used, at least on paper. Using the local that was just tested is simpler and says what the check is meant to say.

The service type part mixes an if with a conditional expression. For a DLF type the label is either a lookup through the connection or defaultName, and for any other type it is a lookup through rscBundle. That makes three outcomes, but the layout shows two branches, one of which hides a second choice in heavily wrapped arguments. The initial empty string in serviceType is never seen by anyone, since both branches assign it.

The same habit appears at the top of the method, where isContextSetAlready is set to false and then overwritten by CfwContextUtil.setContext() inside the try. Nothing reads the false in between. The nearby comment says the flag is handed to removeContext in the finally block below, so I have to check that this finally is the inner one, within the scope of the outer try. Given that, declaring the flag where it receives its value is enough.

My plan is to give each decision its own private method that returns the answer. isLbrEnabled takes the ServiceTemplate and returns a boolean, and resolveServiceType takes the values already read from the row and returns the label. Each uses early returns, so every exit states its result on the spot. The loop then only loads the template, creates the row object and fills it, which is the level of detail that belongs there.

I considered moving the whole loop body into a single method that takes the result set and the manager. That would shorten the loop further, but it would mostly relocate the tangle, since the nested checks would still sit beside the label choice. I also considered letting resolveServiceType read its own columns from the result set. That would shorten its argument list, but it would spread column positions over two methods, so I prefer passing the values.

The cost of passing values is that resolveServiceType has four String parameters next to each other, and the compiler cannot catch a swap. I keep them in the order nameRsrcId, defaultName, subSystem, rscBundle and use the same names at the call, so a mistake shows on reading. The two LocalizeUtil.getLocalizedString calls keep their arguments exactly as they are, including the null in the bundle variant, so the same overloads are chosen.

The string "1" deserves a name once the comparison moves, because today the Javadoc on ENABLE_LBR_PARAM describes a rule that is applied far away. I put LBR_ENABLED_VALUE right beside it and move the remark about "0", "true" and null there. The comparison remains an exact equals on the constant, so a null actual value is still safe and still gives false.

Take a template whose enableLoadBalancer variable holds "1". Under the present lines lbrEnabled becomes "1" and the if calls setLbrEnabled(true). Under the new lines isLbrEnabled reaches its last statement, compares "1" with LBR_ENABLED_VALUE and returns true, so the setter receives true. With "0" the present code falls into the else branch and the new code returns false. With no configuration at all, lbrEnabled stays null today and the row gets false, and the new method returns false at its first check.

For the label, take a DLF type with an empty nameRsrcId and a defaultName of "Web Tier". The present conditional expression fails its isEmpty test and yields "Web Tier", and resolveServiceType returns defaultName at its second check, so the label is the same. If the type is not DLF and the id is empty, today's code still goes to the bundle lookup with defaultName passed along. The new method tests isDlf first and therefore does the same. Putting the empty id check first would be shorter to read but would skip that lookup, so I avoid it.

Failures need care as well. A variable whose value is not a ScalarValue still fails on the cast, and a variable with a null value still fails on getActualValue(), because I keep that expression whole. The row object is added to memberRows only after both answers are known, so a failing template still contributes no row. The flag is also still worked out before the label, so if both would fail, the same one surfaces first.

Both private methods declare throws Exception. The configuration and localization calls may throw checked exceptions, and initializeProps probably deals with everything in one broad catch, so a narrower clause would gain nothing here. I still have to confirm that this catch encloses the loop. Catching inside the new methods would be wrong, because it would turn a failure into a plausible looking false or default label.

A test should pin the table of outcomes rather than the structure. For the flag that means no configuration, a configuration object of another kind, no configuration data, a missing variable, and the values "1", "0" and "true", with only "1" giving true. For the label it means DLF with an id, DLF with a null or empty id, and a type that is not DLF with an empty id. A last case with two templates should check that the rows come out in result order. Callers keep the same public methods, and the only difference beneath them is one getConfiguration() call per template instead of two.

@@ -60,10 +60,16 @@
             .getLogger(ServiceTemplateInfoViewModel.class);
 
     /**
-     * Name of the procedure configuration variable whose actual value "1" marks a template as load
-     * balancer enabled.
+     * Name of the procedure configuration variable that tells whether a template is load balancer
+     * enabled.
      */
     private static final String ENABLE_LBR_PARAM = "enableLoadBalancer";
+
+    /**
+     * The only actual value of ENABLE_LBR_PARAM that marks a template as load balancer enabled. For
+     * example, "0", "true" or null all give false.
+     */
+    private static final String LBR_ENABLED_VALUE = "1";
 
     /*
      * Query to get the list of service templates associated with the pool
@@ -91,11 +97,10 @@
     }
 
     public void initializeProps() {
-        boolean isContextSetAlready = false;
         try {
             memberRows = new ArrayList<>();
             // The returned flag is passed to removeContext in the finally block below.
-            isContextSetAlready = CfwContextUtil.setContext(); // to set CfwContext.context
+            boolean isContextSetAlready = CfwContextUtil.setContext(); // to set CfwContext.context
             ServiceTemplateManager svcMgr = ServiceTemplateManagerFactory.getFactoryInstance()
                     .getServiceTemplateManager(CfwContext.getContext());
             PreparedStatement pStmt = null;
@@ -124,60 +129,17 @@
                     String subSystem = rSet.getString(7);
                     String rscBundle = rSet.getString(8);
 
-                    String lbrEnabled = null;
-                    ConfigData outerCdpData = null;
-
                     // Runs one manager lookup per result row to reach the template's configuration
                     // data.
                     ServiceTemplate template = svcMgr.getServiceTemplateDetailsByGuid(stGuid);
-                    ServiceTemplateConfiguration templateConfig = template.getConfiguration();
-                    if (templateConfig != null) {
-                        Object obj = template.getConfiguration().getConfigDataObject();
-                        if (obj instanceof ProcedureConfiguration) {
-                            outerCdpData = ((ProcedureConfiguration) obj).getConfigData();
-                        }
-                    }
-
-                    // lbrEnabled stays null when the template has no procedure configuration or
-                    // lacks the variable. That null later maps to false.
-                    if (null != outerCdpData) {
-                        Variable v = outerCdpData.getVar(ENABLE_LBR_PARAM);
-                        if (null != v) {
-                            lbrEnabled = ((ScalarValue) v.getValue()).getActualValue();
-                        }
-                    }
-
-                    String serviceType = "";
-                    // For DLF types, the label comes from the repository connection using the
-                    // resource id and subsystem. If the id is null or empty, defaultName is used
-                    // directly. Other types look the id up in rscBundle, passing defaultName to
-                    // the lookup.
-                    if (isDlf) {
-                        serviceType =
-                                (nameRsrcId != null && !nameRsrcId.isEmpty())
-                                        ? LocalizeUtil.getLocalizedString(
-                                                CfwContext.getContext().getConnection(), CfwContext
-                                                        .getContext().getLocale(), nameRsrcId,
-                                                        subSystem) : defaultName;
-                    } else {
-                        serviceType =
-                                LocalizeUtil.getLocalizedString(CfwContext.getContext()
-                                        .getLocale(), nameRsrcId, rscBundle, null, defaultName);
-
-                    }
 
                     MwcServiceTemplateInfo member = new MwcServiceTemplateInfo();
                     member.setTemplateName(stName);
                     member.setTemplateGuid(stGuid);
                     member.setDesc(stDesc);
-                    // Only the exact string "1" enables the flag. For example, "0", "true" or null
-                    // all give false.
-                    if ("1".equals(lbrEnabled)) {
-                        member.setLbrEnabled(true);
-                    } else {
-                        member.setLbrEnabled(false);
-                    }
-                    member.setServiceType(serviceType);
+                    member.setLbrEnabled(isLbrEnabled(template));
+                    member.setServiceType(resolveServiceType(isDlf, nameRsrcId, defaultName,
+                            subSystem, rscBundle));
                     memberRows.add(member);
                 }
             } finally {
@@ -195,6 +157,56 @@
     }
 
     /**
+     * Reads the load balancer flag from the template's procedure configuration. A template that has
+     * no procedure configuration, or whose configuration lacks the variable, is not load balancer
+     * enabled.
+     */
+    private static boolean isLbrEnabled(ServiceTemplate template) throws Exception {
+        ServiceTemplateConfiguration templateConfig = template.getConfiguration();
+        if (templateConfig == null) {
+            return false;
+        }
+
+        Object obj = templateConfig.getConfigDataObject();
+        if (!(obj instanceof ProcedureConfiguration)) {
+            return false;
+        }
+
+        ConfigData configData = ((ProcedureConfiguration) obj).getConfigData();
+        if (configData == null) {
+            return false;
+        }
+
+        Variable v = configData.getVar(ENABLE_LBR_PARAM);
+        if (v == null) {
+            return false;
+        }
+        return LBR_ENABLED_VALUE.equals(((ScalarValue) v.getValue()).getActualValue());
+    }
+
+    /**
+     * Resolves the localized service type label. Types that are not DLF look the resource id up in
+     * rscBundle, passing defaultName to the lookup. For DLF types, the label comes from the
+     * repository connection using the resource id and subsystem, or is defaultName itself if the id
+     * is null or empty.
+     */
+    private static String resolveServiceType(boolean isDlf, String nameRsrcId, String defaultName,
+            String subSystem, String rscBundle) throws Exception {
+        // This check comes first: an empty id short-circuits to defaultName for DLF types only.
+        if (!isDlf) {
+            return LocalizeUtil.getLocalizedString(CfwContext.getContext().getLocale(),
+                    nameRsrcId, rscBundle, null, defaultName);
+        }
+
+        if (nameRsrcId == null || nameRsrcId.isEmpty()) {
+            return defaultName;
+        }
+
+        return LocalizeUtil.getLocalizedString(CfwContext.getContext().getConnection(),
+                CfwContext.getContext().getLocale(), nameRsrcId, subSystem);
+    }
+
+    /**
      * Returns the field itself rather than a copy; it is null if initializeProps has never run.
      */
     public  List<MwcServiceTemplateInfo> getMemberRows() {
